The CFF-oriented reads in the base font reader are unusable: `readCard8`, `readCard16`, `readOffset` and `readOffSize` always return 0, and `hasRemaining` always answers false. Any reader that inherits these defaults parses every CFF INDEX as empty and never enters its "while there is data" loops, so CFF fonts come out with no glyphs or names.

These methods should decode the bytes the reader actually delivers: a big-endian 8-bit or 16-bit card, and a 1- to 4-byte offset. `hasRemaining` should report whether the position is before the end. Running out of data or meeting an invalid offset size should fail loudly instead of yielding zeros.

FontReader is the base type that RandomAccessFontFile and the stream-based reader build on. Most of its methods are placeholders that return 0, false or null and are meant to be overridden. The CFF helpers are different. `readCard8`, `readCard16`, `readOffset`, `readOffSize` and `hasRemaining` describe the CFF wire format rather than a storage mechanism, and the random-access subclass probably does not override them, since it overrides things like `readFully`, `readChar`, `readInt` and `getChannel`. The CFF handler calls `fontReader.readCard8()`, loops on `fontReader.hasRemaining()` and assigns `index.count = fontReader.readCard16()`. With the present bodies, every INDEX count is 0 and the loop body never runs. That is a real parsing bug, not a missing feature.

The fix is to express these helpers in terms of the primitives the subclasses do supply: `read()` for single bytes, and `getFilePointer()` and `length()` for position. The random-access subclass already relies on `read()` returning one byte at a time. The TrueType handler relies on `length()` and `getFilePointer()` of its reader, so those are probably implemented wherever they matter. Building on them means every concrete reader gets correct CFF decoding without duplicating it.

Another option is to implement `readCard8` through `readUnsignedByte`. But `readUnsignedByte` is itself a stub here, and I cannot be sure each subclass overrides it. `read()` is the one primitive I know the random-access reader uses, and its convention of returning a negative value at end of data lets me detect truncation. So `readCard8` reads one byte with `read()`. If the result is negative, it throws an IOException saying the font data ended unexpectedly. Otherwise it returns the value in the range 0 to 255. Returning -1 silently would poison every count and offset computed from it.

`readCard16` combines two `readCard8` calls big-endian: the first byte shifted left by 8, ORed with the second. For the bytes 0x01 0x2C, today's code returns 0. The new code returns 300, which is the count a CFF INDEX with 300 entries stores.

`readOffset( offSize )` accumulates `offSize` bytes big-endian, shifting the running value left by 8 before ORing in each new byte. CFF only permits sizes 1 to 4, so any other value throws an IOException naming the illegal size. Without that check, a size of 0 would quietly return 0, and a large size would read far past the offset array. For `readOffset( 3 )` over the bytes 0x00 0x01 0x00, the result changes from 0 to 256. For a 4-byte offset with the top bit set, the result wraps negative in an int. CFF offsets in practice never reach that range, and the return type stays `int` because callers expect it.

`readOffSize` reads one card8 and applies the same 1-to-4 check before returning it. A corrupt header then fails at the point where the size is read, not later inside `readOffset`. The message text is the same in both places, so the failure reads consistently.

`hasRemaining` becomes `getFilePointer() < length()`. A reader that keeps the base stubs for both still gets 0 < 0, which is false, exactly as today. A real file reader positioned mid-file now reports true, and the handler's loop runs until the pointer reaches the end. At the end the loop stops, so the new `readCard8` end-of-data exception is not hit by well-formed data.

Nothing else in the class needs to change, and method signatures stay the same, so every existing caller compiles as before. Subclasses that already override any of these methods keep their own behaviour. A test should wrap a small byte array in a concrete reader and check several things: `readCard8` returns 0xFF as 255, not -1; `readCard16` on 0x01 0x2C gives 300; `readOffset( 3 )` on 0x00 0x01 0x00 gives 256; `readOffSize` rejects 0 and 5; reading past the end throws; and `hasRemaining` turns false exactly after the last byte.

@@ -87,7 +87,16 @@
 
     public int readOffset( int offSize ) throws IOException
     {
-        return 0;
+        if ( offSize < 1 || offSize > 4 )
+        {
+            throw new IOException( "Illegal offset size: " + offSize );
+        }
+        int value = 0;
+        for ( int i = 0; i < offSize; i++ )
+        {
+            value = value << 8 | readCard8();
+        }
+        return value;
     }
 
     public int readUnsignedShort() throws IOException
@@ -102,7 +111,7 @@
 
     public boolean hasRemaining() throws IOException
     {
-        return false;
+        return getFilePointer() < length();
     }
     public String readLine() throws IOException
     {
@@ -111,7 +120,9 @@
 
     public int readCard16() throws IOException
     {
-        return 0;
+        int b1 = readCard8();
+        int b2 = readCard8();
+        return b1 << 8 | b2;
     }
 
     public void writeFloat( float value ) throws IOException
@@ -121,7 +132,12 @@
 
     public int readCard8() throws IOException
     {
-        return 0;
+        int value = read();
+        if ( value < 0 )
+        {
+            throw new IOException( "Unexpected end of font data" );
+        }
+        return value;
     }
 
     public void writeLong( long value ) throws IOException
@@ -241,7 +257,12 @@
 	
     public int readOffSize() throws IOException
     {
-        return 0;
+        int offSize = readCard8();
+        if ( offSize < 1 || offSize > 4 )
+        {
+            throw new IOException( "Illegal offset size: " + offSize );
+        }
+        return offSize;
     }
 
     public void write( byte[] byteArray, int off, int len ) throws IOException
